The lottery record screen shows each winner's nickname, id and gift, but it offers no way to take that information anywhere else. Whoever has to contact a winner or hand out a prize must retype the id by hand, which is slow and easy to get wrong. Long-pressing a winner's row should put that winner's nickname, id and gift on the clipboard as one line of plain text, with the gift worded exactly as the row shows it. A short message should confirm the copy. What the rows display must stay as it is.

Today a winner row is purely something to look at. getView fills three text views from a LotteryGift, and initView looks up mListView without giving it any row listener at that point. The person reading the screen sees the id they need, and the only way to use it elsewhere is to read it and type it again. An id is exactly the kind of value where one wrong digit goes unnoticed, so a copy action belongs to this screen's own job.

The gesture I want is a long press on the row. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and silently replacing someone's clipboard because of a stray touch is unpleasant. A separate copy button per row would need a layout change, and this feature is small enough to live without one. A long press on a list item is a familiar way to reach a secondary action, and ListView supports it directly through setOnItemLongClickListener.

The next question is what to copy. The id alone would cover the most urgent case, but whoever hands out prizes also needs to know who the person is and what they won. I settle on nickname, id and gift in that order, joined by single spaces on one line. That pastes cleanly into a chat or a note, and the id remains easy to pick out. I add no labels, because they would only have to be deleted again in most places where the text ends up.

The gift part is the one with a trap. getView does not always show giftName: when diamondGiftResult has entries, it formats a diamond count looked up by giftUid instead. If the copied text simply took giftName, a diamond row would read one thing on screen and another on the clipboard. So the choice between the two wordings has to exist once and serve both uses. I move it into a private helper of the adapter, getGiftText, and getView sets whatever that returns.

That move must not alter what a row displays. The condition stays the same, a null or empty diamondGiftResult leads to the plain name, and a null giftName still becomes an empty string. The format string and the lookup are carried over untouched. If the map has entries but none for this giftUid, the %d placeholder prints null today, and it continues to do so. That is not pretty, but changing the displayed text is outside this request, and the clipboard matching the row is the more useful property.

Take a row with giftNick "alpha", giftYY "1001", giftName "Rose" and no diamondGiftResult. At present the three views show alpha, 1001 and Rose, and a long press copies nothing. Afterwards the views show the same three values, and a long press places "alpha 1001 Rose" on the clipboard. If the same winner has giftUid "7" and diamondGiftResult maps "7" to 5, the row shows 钻石*5个 both before and after, and the copied line becomes "alpha 1001 钻石*5个".

Null fields need thought, because getView already allows for them by substituting empty strings. Straight concatenation of the raw fields would put the word null into the clipboard, and concatenating the substituted ones would leave stray spaces. I therefore skip empty parts and add a space only when something already precedes it. A row with a null nickname, id "1001" and gift "Rose" gives "1001 Rose". If nothing is left at all, the line is empty and the listener copies nothing, shows no message and returns false, so the clipboard keeps what it had.

The text building sits in the adapter, next to getItem and the gift helper, since the adapter is what knows its rows. The clipboard and the message sit in the listener, which needs the activity for getSystemService and toast. The listener asks the adapter by position when the press happens, so it reads the adapter's rows at that moment rather than a captured copy. It handles a missing clipboard service in the same way as an empty line.

One detail decides the form of the listener. The close button's listener is a class literally named LotteryRecordActivity$1, and an anonymous class written inside the activity would normally be compiled to that very name. To stay clear of such a clash I write a named inner class, CopyWinnerListener, and say why in its comment, because the next person might well be tempted to inline it.

The message after copying is a hard-coded Chinese string, in keeping with the diamond text, which is also a literal in this code. Moving these texts into resources would be a separate job. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a plain "winner" does. The comment in getView that says the gift name is defaulted further down has to be adjusted, as that now happens in the helper, and the overview at the top gains a sentence on the long press.

Nothing changes for whoever opens the screen. NavigationUtils builds an Intent for LotteryRecordActivity, and that still works as before, since no extra is introduced and no signature it relies on changes. What I still have to check on a device is that nothing inside item_lottery_record_list is itself clickable or focusable, because such a child could swallow the long press. The row probably consists of plain text views, but the layout is the place to confirm it.

A test should pin the copied line for a plain gift, for a diamond gift, and for rows with a null nickname, a null id and a null gift name, including the absence of leading, trailing or doubled spaces. It should also compare the gift wording in the row with the wording on the clipboard for both kinds of gift, as that is the promise most easily broken later. Finally, a row with all fields empty should leave an existing clipboard entry untouched and report the press as not handled.

@@ -4,16 +4,20 @@
  * ID_MAIN_KEY intent extra, shows loading, sends GmStrategyApi.queryLottery and then binds the
  * views. The ILotteryClient callbacks getLotteryDetails and getLotteryDetailsFailed clear the
  * status and fill or hide the time and channel rows. On success, each gift's parallel winner lists
- * become one LotteryGift per winner for LotteryRecordAdapter. The close image finishes the screen,
+ * become one LotteryGift per winner for LotteryRecordAdapter. Long-pressing a winner row copies
+ * that winner to the clipboard as one line of text. The close image finishes the screen,
  * and getLoadListener supplies a listener that repeats the query.
  */
 package com.yy.mobile.ui.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,7 +137,7 @@
                 TextView textView = viewHolder.tvYyId;
                 String str = lotteryGift.giftYY;
                 // Null winner fields are replaced with empty strings before setText, and the same
-                // is done for the nickname and gift name below.
+                // is done for the nickname below. getGiftText does it for the gift name.
                 if (str == null) {
                     str = "";
                 }
@@ -144,23 +148,65 @@
                     str2 = "";
                 }
                 textView2.setText(str2);
-                // If diamondGiftResult is non-empty, the row shows a diamond count looked up with
-                // this winner's giftUid. If it is null or empty, the row shows the plain gift
-                // name.
-                if (lotteryGift.diamondGiftResult == null || lotteryGift.diamondGiftResult.size() <= 0) {
-                    TextView textView3 = viewHolder.tvGift;
-                    String str3 = lotteryGift.giftName;
-                    if (str3 == null) {
-                        str3 = "";
+                viewHolder.tvGift.setText(getGiftText(lotteryGift));
+            }
+            return view;
+        }
+
+        /**
+         * Gift wording shared by the row and the copied text. If diamondGiftResult is non-empty,
+         * it is a diamond count looked up with this winner's giftUid. If it is null or empty, it
+         * is the plain gift name, or an empty string for a null name.
+         */
+        private String getGiftText(LotteryGift lotteryGift) {
+            if (lotteryGift.diamondGiftResult == null || lotteryGift.diamondGiftResult.size() <= 0) {
+                return lotteryGift.giftName == null ? "" : lotteryGift.giftName;
+            }
+            // Example: if diamondGiftResult gives 5 for this row's giftUid, the %d placeholder
+            // receives 5.
+            return String.format("钻石*%d个", lotteryGift.diamondGiftResult.get(lotteryGift.giftUid));
+        }
+
+        /**
+         * One line for the clipboard: nickname, id and gift text of the row, separated by single
+         * spaces. Null or empty parts are left out, so a row without any gives an empty string.
+         */
+        public String getWinnerText(int position) {
+            LotteryGift lotteryGift = getItem(position);
+            if (lotteryGift == null) {
+                return "";
+            }
+            String[] parts = {lotteryGift.giftNick, lotteryGift.giftYY, getGiftText(lotteryGift)};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!FP.empty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
                     }
-                    textView3.setText(str3);
-                } else {
-                    // Example: if diamondGiftResult gives 5 for this row's giftUid, the %d
-                    // placeholder receives 5.
-                    viewHolder.tvGift.setText(String.format("钻石*%d个", lotteryGift.diamondGiftResult.get(lotteryGift.giftUid)));
+                    builder.append(part);
                 }
             }
-            return view;
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Copies the long-pressed winner to the clipboard and confirms it with a toast. This is a
+     * named class because an anonymous one could clash with LotteryRecordActivity$1, the close
+     * button's listener.
+     */
+    private class CopyWinnerListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String winner = mAdapter.getWinnerText(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy, the clipboard keeps its content and the press is not consumed.
+            if (FP.empty(winner) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("winner", winner));
+            toast("已复制中奖信息");
+            return true;
         }
     }
 
@@ -242,6 +288,7 @@
      */
     private void initView() {
         this.mListView = (ListView) findViewById(R.id.lottery_record_list);
+        this.mListView.setOnItemLongClickListener(new CopyWinnerListener());
         this.imgClose = (ImageView) findViewById(R.id.img_close);
         this.imgClose.setOnClickListener(new LotteryRecordActivity$1(this));
         // The time TextView id comes from com.yy.pushsvc.R, not from the app's own R class.
